The tests check a banner after a good init and a banner after a failed init, but never a failed init that follows a good one. Nothing shows that a later wrong key takes the earlier verification back. Please add coverage that a failed re-init stops banner broadcasts and reports the uninitialized error, so a bridge that keeps stale verification gets caught.

The banner path is tested from two sides. In bannerBroadcastsAfterInit, a good init is followed by showBannerAd, and the test checks that a broadcast goes out whose action is the package name plus ".banner.ad". In withoutInitOrAdHostShowsGiveErrors, a wrong-key init is followed by showBannerAd, and the callback gets "20003 uninitialized verification". MetaAdApiImpl is a singleton, so the state of one test can leak into the next. The second test probably passes only because a failed init clears verification that an earlier test left behind. No test forces that order, so the behaviour is implied but never pinned.

The case I want is a single test that does both inits in sequence on the same instance. The first init uses KEY and gives "success", and a banner at position 2 should produce exactly one broadcast. The second init uses "wrong-key" and gives "10001 verification failed", and a second banner should produce "20003 uninitialized verification" in results with no new broadcast. If the bridge kept the old verification, the second show would send another pkg + ".banner.ad" intent and say nothing to the callback. The new test catches exactly that.

Comparing broadcasts by reaching into getBroadcastIntents and checking each index, as the existing banner test does, would be clumsy for a count-and-order check made twice. I am adding a small private helper that collects the actions of all broadcasts sent so far into a list. Its toString then compares cleanly, the same way results is compared elsewhere. The helper sits next to installActivity, with the other private helpers. The existing tests stay as they are, so no check is loosened.

Timing and ordering need some care. The init helper clears results and removes the callback's answer, so results is empty when init returns. After the second show, results should therefore hold only the 20003 entry. I do not call closeBannerAd here, so the broadcast list holds only what the shows sent. The expected list after the first show is "[<pkg>.banner.ad]", and it must be identical after the failed re-init and second show. With com.example as the package, both snapshots read "[com.example.banner.ad]" under a correct bridge. A bridge that kept stale verification would read "[com.example.banner.ad, com.example.banner.ad]" at the second snapshot, and results would stay "[]".

I use position 2 and the same key as in the other tests, and I check no extras here, because bannerBroadcastsAfterInit already covers the intent contents. This test stays about the verification state across re-inits.

@@ -86,6 +86,15 @@
         ComponentName host = new ComponentName("com.meta.host", "com.meta.host.AdActivity");
         pm.addActivityIfNotPresent(host);
         pm.addIntentFilterForActivity(host, new IntentFilter(action));
+    }
+
+    /** Actions of the broadcasts sent so far, in the order they went out. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -169,6 +178,20 @@
     }
 
     @Test
+    public void failedReinitStopsBannerBroadcasts() throws Exception {
+        assertEquals("success", init(KEY));
+        api.showBannerAd(2, adCallback);
+        String banner = "[" + app.getPackageName() + ".banner.ad]";
+        assertEquals(banner, broadcastActions().toString());
+        // A later init with a wrong key takes the earlier verification back, so the next banner
+        // fails with 20003 and sends no further broadcast.
+        assertEquals("10001 verification failed", init("wrong-key"));
+        api.showBannerAd(2, adCallback);
+        assertEquals("[20003 uninitialized verification]", results.toString());
+        assertEquals(banner, broadcastActions().toString());
+    }
+
+    @Test
     public void bannerListenerGetsShowClickAndClose() {
         // No init runs here. Binding alone makes the listener get show, click and close, in that
         // order, before bindBannerListener returns.
